The web screen tests read only the first screen that a page's bridge call or an activity-area link starts. If the app wrongly opens a second screen on top, the tests still pass. A link to one of the app's own pages is checked only by the client's answer, so a screen started alongside it goes unnoticed too. These tests should fail whenever anything beyond the expected screen is started, and name the extra one. Please also cover a product link that follows an unrecognised one, own-page links from the merchant entry screen, and a known area link.

The helper bridged clears the record of started activities, makes the bridge call, idles the main looper and returns a single getNextStartedActivity. That method takes one intent from the front of the record. Whatever sits behind it stays there, and the next call to bridged clears it away. So the helper answers the question "what was started first", while the tests that use it are written as if it answered "what was started".

The difference shows with a concrete input. Suppose interactiveWithApp with linkType 3 and linkValue 102 starts product detail and then, by mistake, a second screen. Today the helper returns the product detail intent, the class name matches, propValId is 102, and the test passes, although the member would see the second screen on top. With the stricter reading, the same input still yields the product detail intent first, but the second read is not null and the assertion fails with a message that contains the extra intent.

The link handling case has the same gap in another form. For the merchant entry page on the app's own server it asserts that shouldOverrideUrlLoading returns false, and then clears the record straight away. A client that returned false and also started an ACTION_VIEW intent would load the page in the WebView and throw the member out to another app at once. The evidence of that start is exactly what gets cleared. Here the record should be cleared before the link is followed, and read afterwards.

The unknown area case is the clearest example, because its comment already promises more than it checks. It says that aa404 leads to the error page and not to a web page, yet the assertion looks only at the first started class name. An app that opened the error page and then a web page for the same link would satisfy it. Reading the sole started activity makes the comment true.

I want one helper that idles the looper, takes the next intent, takes another, asserts that the second is null and returns the first. I call it onlyStarted. It returns null when nothing was started, which the unrecognised link type 999 needs, since that case asserts null on the result of bridged. The idle moves into the helper from bridged, because a posted start matters just as much to the link and area cases as to bridge calls, and a second screen is probably more likely than the first to be started from a posted task.

An alternative is to leave bridged alone and add an assertNull on a further getNextStartedActivity after each use. That works, but every new case would have to remember it, and bridged is where most of the starts are read. Putting the check in the shared reader means the existing assertions for novaPlanHome and for the product link become stricter without being rewritten. Counting the started intents instead would detect the fault too, but a bare number says less than the intent itself when a run fails.

Since onlyStarted takes two intents, a passing call leaves the record empty. That simplifies the link handling case: one clear before the first link is enough, and the outside link that follows begins from a clean record without another clear. For the outside address the answer from the client is still asserted to be true, and the action and data string are still compared as they are now. I also follow the help screen's own address there, as given by loaded, because it belongs to the app and should be left to the WebView like the merchant entry page.

The bridge case stops after the unrecognised type 999. That leaves open whether an ignored link upsets the bridge for the links after it. I add a link of type 3 with value 205 afterwards. It should open product detail with propValId 205. Using a different value from the earlier 102 also shows that the value comes from the call being made, and is not one remembered from before. I assume the value is passed on without being looked up first, as the existing comment says it is handed on unchanged.

Own-page links are only followed from the help centre at present. The merchant entry screen is opened from the same tab and probably installs the same client, but nothing here pins that. A short case can open it, follow a link to the help page with its memberId query, expect false from the client and expect no started screen. If that screen turned out to use some other view, the cast in the helper that finds the WebView would probably fail loudly, so the case cannot pass by accident.

For the area links, areaLink waits until a start can be peeked and leaves it in place, so onlyStarted can read it afterwards. Besides tightening aa404, I add the counterpart for aa1: the only start should carry the URL extra that ends in /pages/area-aa1?memberId=1. This reads the recorded intent directly and does not open the page, so it speaks only about what the banner link starts. The comment in areaLink names getNextStartedActivity as a way to read the intent, and should name the new helper now that the callers use it.

There is a limit to keep in mind. The idle runs what is due on the main looper, but it does not wait for background work. A second screen started from a late network reply could still slip past. Waiting a fixed time for something that should never happen would slow every case, so I accept that limit; the posted and immediate starts are the ones these calls can reasonably be held to.

No expectation is loosened. Each class name, extra, action and address that is compared today is still compared, and the only new way for an existing assertion to fail is a start that it did not expect. The header comment describes how started activities are read, so it should also say that the one read has to be the only one.

@@ -2,9 +2,9 @@
  * Drives web screens opened from entries on the mine tab and from activity-area banner links, and
  * checks the address each was started with and its header. The helpers reach the platform WebView
  * inside the tbs WebView and the object it exposes to page scripts under the name H5PluginManager.
- * Bridge methods are called directly and the main looper is drained before the next started
- * activity is read. Link handling is tested through the screen's installed WebViewClient, and the
- * share flow through its dialogs, shared once and then again.
+ * Bridge methods are called directly and the main looper is drained before the started activity
+ * is read, which has to be the only one. Link handling is tested through the screen's installed
+ * WebViewClient, and the share flow through its dialogs, shared once and then again.
  */
 package com.syravo.xg.activities;
 
@@ -87,11 +87,23 @@
         // taken for the one this call starts.
         shadowOf(page).clearNextStartedActivities();
         call.accept(bridge(page));
-        // Runs whatever the call posted to the main looper, so a start that is posted rather than
-        // made at once is recorded before it is read.
+        // Null when the call started nothing, which the unknown link type case relies on.
+        return onlyStarted(page);
+    }
+
+    /**
+     * Takes the one screen that the activity has on record as started, or null when there is none;
+     * fails when a second screen was started as well.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        // Runs whatever was posted to the main looper, so a start that is posted rather than made
+        // at once is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the call started nothing, which the unknown link type case relies on.
-        return shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second screen would cover the expected one, so the message names it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
+        return started;
     }
 
     @Test
@@ -107,22 +119,44 @@
 
         // An unrecognised link type such as 999 starts no screen at all.
         assertNull(bridged(page, bridge -> bridge.interactiveWithApp("{\"linkType\":999,\"linkValue\":\"x\"}")));
+
+        // The ignored link leaves the bridge working, and a later link carries its own value, not
+        // that of the product opened before.
+        Intent later = bridged(page, bridge -> bridge.interactiveWithApp("{\"linkType\":3,\"linkValue\":\"205\"}"));
+        assertEquals(ProductDetailActivity_.class.getName(), later.getComponent().getClassName());
+        assertEquals("205", later.getStringExtra("propValId"));
     }
 
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheAppWhileTheAppsOwnPagesStayInIt() {
         Activity help = MineEntries.tap("帮助中心");
         android.webkit.WebViewClient client = shadowOf(systemWebView(help)).getWebViewClient();
+        // Cleared so that a start from opening the screen is not taken for one that a link makes.
+        shadowOf(help).clearNextStartedActivities();
         // False means the WebView loads the address itself, as it does for pages on the app's own
         // server.
         assertFalse(client.shouldOverrideUrlLoading(systemWebView(help), server.baseUrl() + "/pages/merchantEntry.html"));
-        shadowOf(help).clearNextStartedActivities();
+        // A screen started besides would open the link twice, inside the page and over it.
+        assertNull(onlyStarted(help));
+        // The address of the screen itself, query and all, is one of the app's own too.
+        assertFalse(client.shouldOverrideUrlLoading(systemWebView(help), loaded(help)));
+        assertNull(onlyStarted(help));
         // True means the client took the link over, here by handing it to an ACTION_VIEW intent
         // for another app to open.
         assertTrue(client.shouldOverrideUrlLoading(systemWebView(help), "https://elsewhere.example/news.html"));
-        Intent out = shadowOf(help).getNextStartedActivity();
+        Intent out = onlyStarted(help);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://elsewhere.example/news.html", out.getDataString());
+    }
+
+    @Test
+    public void theMerchantEntryPageKeepsLinksToTheAppsOwnPagesInItToo() {
+        Activity entry = MineEntries.tap("商家入驻");
+        android.webkit.WebViewClient client = shadowOf(systemWebView(entry)).getWebViewClient();
+        shadowOf(entry).clearNextStartedActivities();
+        // The link leads the other way, from the entry page to the help page of the member.
+        assertFalse(client.shouldOverrideUrlLoading(systemWebView(entry), server.baseUrl() + "/pages/help.html?memberId=1"));
+        assertNull(onlyStarted(entry));
     }
 
     /** Shares the page, which told the app its type, through the QQ entry of its share sheet; the share SDK stand-in ends in an error, as without QQ. */
@@ -184,7 +218,7 @@
         MineIntegralActivity_ host = Robolectric.buildActivity(MineIntegralActivity_.class).setup().get();
         new IntentMethod().intentResourceBannerMethod(host, 1, areaId);
         // Peeks rather than takes the started intent, so the caller can still read it with
-        // openStarted or getNextStartedActivity.
+        // openStarted or onlyStarted.
         settle(() -> shadowOf(host).peekNextStartedActivity() != null);
         return host;
     }
@@ -194,6 +228,14 @@
         Activity host = areaLink("aa404");
         // An area id that the server does not know, aa404, leads to the error page and not to a
         // web page.
-        assertEquals(WebViewErrorActivity_.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewErrorActivity_.class.getName(), onlyStarted(host).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkToAKnownAreaStartsItsPageAndNoOtherScreen() {
+        // Read from the recorded start without opening the page, so only what the link itself
+        // starts is counted.
+        Intent started = onlyStarted(areaLink("aa1"));
+        assertEquals(server.baseUrl() + "/pages/area-aa1?memberId=1", started.getStringExtra("URL"));
     }
 }
